An option mini slider that is torn down and then set up again for another leg no longer follows that leg's visible flag. It keeps whatever visibility it had at the end of the teardown, probably hidden, so a leg drawn by a reused slider can be missing from the curve, or fail to show and hide as it should. A slider should behave the same on every round of set-up and teardown as it does the first time. Visibility on first use, both flow registrations and the state a torn-down slider is left in should stay as they are.

The slider has a lifecycle that is meant to be symmetrical: setUpRenderer puts it into use, tearDownRenderer takes it out. The visibility link does not fit that shape. It is made once, in the constructor, where visibleProperty is bound to sliderVisible, and it is removed in tearDownRenderer with an unbind. Nothing in setUpRenderer makes it again; that method goes straight to registering the slider with the virtual flow. So the one-time half of the pair sits in the constructor while the repeatable half sits in the teardown, and after one full round the link is gone for good.

That matters only if an instance sees more than one round, and I think it does. The skin hands a factory for these sliders to a CollectionRenderingAdapter together with the flow, a list of children and the number 8. That looks like a pool that creates sliders on demand and takes them back for later legs, though how it recycles them still has to be checked. Even without that, a public set-up method beside a public teardown method promises that the two can alternate, and today the promise holds for the registrations but not for visibility.

Take a slider whose first item has its visible flag at true. The constructor has bound the node, so it shows. On teardown the adapter's target becomes null while the node is still bound, and only after that does the unbind run. With no target the adapter most likely yields null, which a bound JavaFX boolean property reads as false, so the node is frozen at false. Now the same slider is set up again and given a second item, also with true. The adapter reports true, but the node no longer listens and stays at false. With the new lines, setUpRenderer restores the binding, and the node goes to true as soon as the adapter does.

The opposite direction goes wrong too. Suppose the second item starts with false and changes to true while the slider is in use. Under the present lines the node ignores both values and keeps what the teardown left behind. Under the new ones it is false first and true after the change, which is what a freshly constructed slider does. The fault is therefore not just a wrong starting value that a single assignment could repair; it is a missing link, and the link has to be restored.

The shortest remedy would be to drop the unbind and leave the node bound for life. The adapter belongs to the slider itself, so nothing would leak. I decide against it because it changes the state in which a torn-down slider is handed back. Today its visible property is free, and whoever holds idle sliders may set it directly. If it stayed bound, such a call would throw, because JavaFX refuses to set a bound value. I can't rule out that the pooling code does this, so the unbind stays where it is.

The other option is to move the binding out of the constructor altogether, so that only setUpRenderer makes it. That is tidier on paper, but it alters a new slider between construction and set-up: the node would sit at its default of true and ignore its item. Any code that gives a slider an item before setting it up, or never sets it up, would notice. Keeping the constructor's binding and having setUpRenderer make sure of it leaves first use exactly as it is.

Both callers then need the same small step, so I put it in one private method, bindSliderVisible, which binds only when the property is not already bound. On first use the constructor has done the work and the call from setUpRenderer finds nothing to do. On any later use the property is free after the teardown, and the call binds it. JavaFX would tolerate a second bind as well, but the check avoids replacing a live link and states plainly which case is which.

Within setUpRenderer the binding comes before the two registrations. On first use the flow already meets a node whose visibility is bound, since the constructor has run by then. Binding first gives a reused slider the same footing, whatever the flow looks at while it registers the node. The registrations themselves keep their order and their arguments.

In tearDownRenderer the order already works and I leave it alone. Clearing the target before unbinding means the node settles at the value for no item instead of holding on to the last leg's flag. If the two were swapped, a slider that had been showing would remain visible after being given back. That dependence is easy to miss, so a comment beside the unbind is worthwhile, and the method's description should say that visibility stays unbound until the next set-up.

The other descriptions need the same care. The note on sliderVisible says visibleProperty stays bound until tearDownRenderer unbinds it, which is true but reads as the end of the story. The class comment mentions only the registrations for setUpRenderer. Both should say that set-up restores the link, because the next reader will look there to learn whether an instance may be used twice.

A test should run one slider through two rounds. After the first teardown it should find visibleProperty unbound. After the second set-up, with a new item attached, it should see the node follow that item from false to true and back. A second case should cover a new slider given an item before its first set-up, and check that setting it up leaves the visibility as it was. The signatures, including the constructor's, are unchanged, so the factories that create these sliders need no attention.

@@ -1,9 +1,10 @@
 /*
  * Compact slider for one mini-curve option leg, placed horizontally at the strike of the current
  * security, with its text and visibility taken from the bound leg item. setUpRenderer registers it
- * with the virtual flow for both price and expiration positioning. updateItem attaches a leg.
- * tearDownRenderer undoes those bindings and removes the registrations. The short and long
- * asset-type hooks do nothing here.
+ * with the virtual flow for both price and expiration positioning, and makes sure that its
+ * visibility follows the leg item. updateItem attaches a leg. tearDownRenderer undoes those
+ * bindings and removes the registrations, after which setUpRenderer can put the same slider back
+ * into use for another leg. The short and long asset-type hooks do nothing here.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -33,8 +34,9 @@
 	 */
 	private final DoubleProperty strikePrice = new SimpleDoubleProperty(this, "strikePrice");
 	/**
-	 * Reads the visible flag from whichever slider item is set as its target, and visibleProperty
-	 * stays bound to it until tearDownRenderer unbinds it.
+	 * Reads the visible flag from whichever slider item is set as its target. visibleProperty is
+	 * bound to it from construction on. tearDownRenderer unbinds it, and the next setUpRenderer
+	 * binds it again, so that a reused slider follows its new item.
 	 */
 	private final ReadOnlyPropertyAdapter<MiniCurveOptionSlider, Boolean> sliderVisible =
 			new ReadOnlyPropertyAdapter<>(this, CurveLegSlider.Property.visible, CurveLegSlider::isVisible);
@@ -44,10 +46,18 @@
 	public OptionMiniSlider(CurveVirtualFlow curveVirtualFlow, CurveController curveController) {
 		super(curveVirtualFlow, curveController);
 		this.strikePrice.bind(BindingUtil.createObjectBinding(securityProperty(), Security::getStrikePrice));
-		visibleProperty().bind(sliderVisible);
+		bindSliderVisible();
 	}
 
+	/**
+	 * Puts this slider into use, either for the first time or again after tearDownRenderer. It
+	 * restores the visibility binding if a teardown has removed it, and registers this node with
+	 * the flow for price and expiration positioning.
+	 */
 	public void setUpRenderer() {
+		// Bound before registering, so that the flow meets a reused slider in the same state as
+		// a new one.
+		bindSliderVisible();
 		this.curveVirtualFlow.setUpPricePositionable(this);
 		this.curveVirtualFlow.setUpOptionExpirationPositionable(this);
 	}
@@ -75,7 +85,8 @@
 	/**
 	 * Reverses updateItem and setUpRenderer. It drops the item, the text binding and the
 	 * visibility target, clears the order entry leg, and removes this node from both positioning
-	 * registries of the flow.
+	 * registries of the flow. The visibility of this node is left unbound, at the value it has
+	 * without a slider item, until setUpRenderer binds it again.
 	 */
 	public void tearDownRenderer() {
 		this.optionLeg = null;
@@ -85,6 +96,8 @@
 		}
 		sliderVisible.setTargetBoule(null);
 		setOrderEntryLeg(null);
+		// Unbound only after the target is cleared, so that the node does not keep the visible
+		// flag of the item it has just dropped. setUpRenderer restores the binding.
 		visibleProperty().unbind();
 		this.curveVirtualFlow.tearDownPricePositionable(this);
 		this.curveVirtualFlow.tearDownOptionExpirationPositionable(this);
@@ -102,4 +115,15 @@
 	public ReadOnlyDoubleProperty pricePositionProperty() {
 		return strikePrice;
 	}
+
+	/**
+	 * Makes the visibility of this node follow sliderVisible. On first use the constructor has
+	 * already bound it and a further call changes nothing. After tearDownRenderer the property is
+	 * free, and this binds it again.
+	 */
+	private void bindSliderVisible() {
+		if (!visibleProperty().isBound()) {
+			visibleProperty().bind(sliderVisible);
+		}
+	}
 }
